The pull-to-refresh and zoomable-list tests each check only one side of the gestures they drive. A short pull is checked downwards but not upwards, so nothing shows that the footer springs back after a pull that is too short. A fling is checked only forwards. The single tap on the zoomed list would still hit row 1 if the zoom ignored the point it was made about. The tests should check the opposite direction of each gesture, and should include a tap that only lands on the right row when the zoom's focus is honoured.

The first test drags the layout with a down, two moves and an up, then lays it out again at 480 by 800. Its first drag, from 100 to 110, is too short. The test asserts that no listener call fires and that the header's bottom ends at or above 0, so the header is hidden again. The footer gets no matching check. Later the test pulls up from 700 by four footer heights and sees "load". An upward pull that is too short is never tried, so a footer that stayed partly in view after a tiny upward drag, or that fired onLoadMore on a small distance, would go unnoticed.

The gap is easy to close with the same helper. A drag from 700 to 690 mirrors the 100 to 110 case. Afterwards calls must still be empty, and the footer's top must be at or below 800. The final assertion of the test already uses that bound to mean "hidden below the layout" after loadMoreFinish. I put this right after the short downward pull. At that point calls is still empty, so the check can be assertEquals(List.of(), calls), as it is for the header. The later expectations List.of("refresh") and List.of("refresh", "load") stay exactly as they are, because a too-short pull must add nothing.

For this to hold, the footer has to be hidden immediately after the up and the relayout, with no idling. That matches how the header case is asserted: the header check also follows drag() directly, with no looper idle.

The second test zooms the list to 1.8 about a point 50 px into it. It taps at screen y 384, which is 284 px into the list, and expects row 1. The comment gives the mapping as 50 + 234 / 1.8 = 180. It also notes that with no mapping at all, 284 px would land in row 2, so that case is covered.

Another faulty mapping slips through, though. If the zoom were applied about the list's top instead of the tap point, 284 px would map to 284 / 1.8 ≈ 158 px of content. That is still row 1, so the present assertion cannot tell the two apart.

In general, honouring the focus gives 50 + (y − 50) / 1.8, which is y / 1.8 plus about 22.2 px. A second tap can separate the two cases if it lands where those 22 px cross a row boundary. Take 340 px into the list, which is screen y 440. With the focus it shows 50 + 290 / 1.8 ≈ 211 px of content, in row 2. Scaling about the top gives 340 / 1.8 ≈ 189 px, which is row 1. No mapping at all would give row 3. Each of the three wrong or right mappings yields a different row, so asserting List.of("row 1", "row 2") after both taps pins the focus as well as the scale.

Both taps follow the same pattern: down, up, then a one-second idle. I factor that into a small static helper next to touch(), taking the root and y. The existing tap at 384 uses the helper too, so the two taps read alike. The one-second idle is what the current tap already does. It lets any pending single-tap or double-tap timeouts run so the click is delivered. It also separates the two taps by a full second, so the second one cannot be taken as the second half of a double tap. The double tap that sets up the zoom keeps its explicit touches and its 100 ms gap, because it needs that gap to stay short; the helper would not suit it.

Fling is checked only forwards. After fling(0, 4000) and two seconds of idling, the offset must have grown by more than 200 px. A reverse fling, fling(0, -4000) with the same idle, should bring it back by more than 200 px. I record the offset after the forward fling and assert that it drops by more than 200.

The clamp at the top is the one edge case here. The forward assertion guarantees that the recorded offset exceeds before + 200. Before that, the assertion on the sub-pixel scrolls guarantees before > 0. So the recorded offset is at least 202. Even if the reverse fling stops hard at offset 0, the difference is still over 200, and the new check cannot fail merely because the list runs out of room going up.

All of this only adds checks; no existing assertion is loosened or dropped. The file's header comment describes the tests as a drag with checks on listener calls, a tap reaching the drawn row, and small scrolls and "a fling" moving the list. I reword it to mention short and long pulls in both directions, a tap that depends on the zoom focus, and flings both ways, so it stays true. The test method names still describe what they do, and nothing outside this file refers to them, so they keep their names. Only imports already in the file are needed: shadowOf, Looper, Duration and MotionEvent are all present.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of pull-to-refresh and of the zoomable recycler list. The first drives a
- * VerticalPullToRefreshLayout with synthetic drags and checks which listener calls fire and where
- * header and footer end up after finishing and the done delay. The second puts a
- * PullableZoomableRecyclerView 100 px below the top, zooms it by double tap, and checks that a tap
- * reaches the row drawn under the finger and that small scrolls and a fling still move the list.
+ * VerticalPullToRefreshLayout with synthetic drags, short and long, downwards and upwards, and
+ * checks which listener calls fire and where header and footer end up after finishing and the done
+ * delay. The second puts a PullableZoomableRecyclerView 100 px below the top, zooms it by double
+ * tap, and checks that taps reach the row drawn under the finger, also where ignoring the point the
+ * zoom was made about would pick a neighbouring row, and that small scrolls and flings both ways
+ * still move the list.
  */
 package com.jingchen.pulltorefresh;
 
@@ -91,6 +93,11 @@
         // A header whose bottom is at or above 0 is hidden above the layout.
         assertTrue(head.getBottom() <= 0);
 
+        drag(700, 690);                          // too short upwards: springs back, no call either
+        assertEquals(List.of(), calls);
+        // A footer whose top is at or below 800 is hidden below the layout.
+        assertTrue(foot.getTop() >= 800);
+
         drag(100, 100 + 4 * head.getHeight());  // the content moves half the finger's distance
         assertEquals(List.of("refresh"), calls);
         // The hint text shows TEXTS[2] once a refresh has started and TEXTS[3] after
@@ -124,6 +131,16 @@
     private static void touch(ViewGroup root, int action, float y) {
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 240, y, 0));
+    }
+
+    /**
+     * A single tap: a down and an up at the same point, then a second of idling so pending
+     * timeouts run, the click reaches the row and the next tap cannot pair with this one.
+     */
+    private static void tap(ViewGroup root, float y) {
+        touch(root, MotionEvent.ACTION_DOWN, y);
+        touch(root, MotionEvent.ACTION_UP, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -170,12 +187,16 @@
 
         // 284 px into the list shows 50 + 234 / 1.8 = 180 px of the content: row 1
         calls.clear();
-        touch(root, MotionEvent.ACTION_DOWN, 384);
-        touch(root, MotionEvent.ACTION_UP, 384);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(root, 384);
         // Rows are 100 px tall, so content position 180 lies in row 1 (100 to 200); without
         // mapping through the zoom, 284 px would hit row 2.
         assertEquals(List.of("row 1"), calls);
+
+        // 340 px into the list shows 50 + 290 / 1.8 = 211 px of the content: row 2. Zooming about
+        // the list's top instead of the tapped point would show 340 / 1.8 = 189 px (row 1), and no
+        // mapping at all would hit row 3, so this tap pins the point the zoom was made about.
+        tap(root, 440);
+        assertEquals(List.of("row 1", "row 2"), calls);
 
         for (int i = 0; i < 10; i++) {  // steps under a pixel of content add up
             list.scrollBy(0, 1);
@@ -189,5 +210,12 @@
         // A 4000 px/s fling must carry the list more than 200 px past where it was, once two
         // seconds have been idled.
         assertTrue(list.computeVerticalScrollOffset() - before > 200);
+
+        // A fling the other way must bring the list back up by more than 200 px as well. The list
+        // now stands more than 200 px down, so stopping at the top still satisfies this.
+        int after = list.computeVerticalScrollOffset();
+        list.fling(0, -4000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(after - list.computeVerticalScrollOffset() > 200);
     }
 }
